A stream that fails is only checked when it comes from a favourite. A link typed into the network streaming dialog is only tested on the happy path. Nothing checks that a failed link shows the error view, keeps the "Network Streaming" title and offers play instead of pause. Nothing checks either that a working link played afterwards clears that error again.

Please cover both cases: a link that fails, and recovery once a good link plays. The "stream failed" expectations should be expressed once, so that every failing case checks the same things.

Today the failure expectations exist in exactly one place: the favourite test. After tapping the "Gone" favourite it waits for `R.id.myToast` to become VISIBLE. It then asserts that `loadingIndicator` is GONE, that `playButton` is VISIBLE and that `pauseButton` is not VISIBLE. Three of these four checks are the mirror image of `waitPlaying`, which asserts the opposite state, including `myToast` being GONE, while both expect `loadingIndicator` to be GONE. That helper carries a comment saying the error view stays hidden "unlike in the failing-favourite test".

The network streaming test only submits a link that the test server actually serves. So the path where a user pastes a dead link into the dialog is never exercised. The error view has no test that shows it can go away again once something plays.

I want a helper, `waitFailed`, that holds the four failure checks the favourite test already makes, word for word. That means the same waitFor label, the same condition and the same assertions. The favourite test then calls it instead of repeating them, so no check is loosened or dropped. Any new failing case uses the same definition of "failed".

I prefer this to copying the four lines into a second test. Two copies would drift, and `waitPlaying` already sets the pattern of a named helper for a player state. I keep the favourite test's own comment about what a failed stream shows, since it still describes what the helper asserts.

The new test opens the dialog through `clickPopupItem(main.settingsMenuButton, "network streaming")`, as the existing network test does. It sets the `R.id.link` field directly to `server.url("/missing.mp3")`. That path was never put on the server, exactly like the favourite's "/gone.mp3".

I set the text explicitly rather than going through the clipboard. The clipboard prefill is already covered elsewhere, and setting the field keeps this test independent of whatever the clipboard holds. After submitting, the test asserts that the dialog closed and that `nowShowing` reads "Network Streaming". That title is the one the existing test pins for any played link, so it should hold whether or not the stream later fails. The test then calls `waitFailed`.

For the recovery half, the test opens the dialog a second time and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It fills in the link returned by `server.putMp3("/live.mp3")`, submits, and calls `waitPlaying`. That helper already asserts that `myToast` is GONE, the spinner is GONE, play is hidden and pause is VISIBLE. This pins the important property: an error from a previous stream does not linger over a stream that works. I expect the activity's player listener probably resets the error view when a new item starts or becomes ready. That is exactly the behaviour the test is meant to hold in place.

Take the two inputs in turn. A link to "/missing.mp3" today has no test at all. Under the new test it must end with `myToast` VISIBLE, `loadingIndicator` GONE and `playButton` VISIBLE. A following "/live.mp3" link must end with `myToast` GONE and `pauseButton` VISIBLE.

For the favourite "Gone", the observable checks stay the same before and after. Only their location moves into the helper.

The comment in `waitPlaying` refers to "the failing-favourite test". With two failing cases, that comment becomes incomplete. I reword it to say the error view stays hidden, unlike after a failed stream, which points at `waitFailed`. The helper gets a javadoc in the same style as `waitPlaying`'s. It needs no new imports: `AlertDialog`, `TextView`, `ShadowAlertDialog` and the assert methods are all imported already.

The edge case worth noting is the empty dialog before I set the text. With an empty or non-text clipboard, the field starts as "" as the existing test shows. Either way my `setText` overwrites it, so the submit never hits the "input m3u8 link " error path.

@@ -135,10 +135,7 @@
         assertEquals("Gone", nowShowing(main));
         // A failed stream shows the error view, hides the spinner and offers the play button
         // instead of pause.
-        waitFor("the error view", () -> main.findViewById(R.id.myToast).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.loadingIndicator.getVisibility());
-        assertEquals(View.VISIBLE, main.playButton.getVisibility());
-        assertNotEquals(View.VISIBLE, main.pauseButton.getVisibility());
+        waitFailed(main);
     }
 
     @Test
@@ -168,6 +165,27 @@
     }
 
     @Test
+    public void networkStreamingALinkThatFailsShowsTheErrorViewUntilAWorkingLinkPlays() {
+        String link = server.putMp3("/live.mp3");
+        MainActivity main = startMain();
+        // A link that was never put on the server fails just like the missing favourite does.
+        clickPopupItem(main.settingsMenuButton, "network streaming");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.link)).setText(server.url("/missing.mp3"));
+        dialog.findViewById(R.id.submitBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Network Streaming", nowShowing(main));
+        waitFailed(main);
+        // Playing a working link afterwards hides the error view again and shows pause.
+        clickPopupItem(main.settingsMenuButton, "network streaming");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.link)).setText(link);
+        dialog.findViewById(R.id.submitBtn).performClick();
+        assertFalse(dialog.isShowing());
+        waitPlaying(main);
+    }
+
+    @Test
     public void castIconEntersPictureInPictureElseFloatsTheLinkInAnOverlay() {
         String link = server.putMp3("/bbc.mp3");
         MainActivity main = mainWith(channel("BBC News", "News", link));
@@ -327,8 +345,16 @@
         assertEquals(View.GONE, main.loadingIndicator.getVisibility());
         assertNotEquals(View.VISIBLE, main.playButton.getVisibility());
         assertEquals(View.VISIBLE, main.pauseButton.getVisibility());
-        // The error view stays hidden, unlike in the failing-favourite test.
+        // The error view stays hidden, unlike after a failed stream (see waitFailed).
         assertEquals(View.GONE, main.findViewById(R.id.myToast).getVisibility());
+    }
+
+    /** Waits until the stream fails: the error view shows, the spinner is hidden and play replaces pause. */
+    private static void waitFailed(MainActivity main) {
+        waitFor("the error view", () -> main.findViewById(R.id.myToast).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.loadingIndicator.getVisibility());
+        assertEquals(View.VISIBLE, main.playButton.getVisibility());
+        assertNotEquals(View.VISIBLE, main.pauseButton.getVisibility());
     }
 
     /**
